The agreement dialog in AgreementScreenLambda always draws two buttons, so it only fits the moment when a user must accept or decline. It cannot present the same text to someone who only has to acknowledge it: the left button appears even when there is no action behind it. Please let callers build the dialog from just the text, colour, link callback and confirm action. A dialog with no action for the left button, including one given null for it, should show the confirm button alone across the full row. Dialogs with both actions must stay as they are.

The agreement dialog is case 4 of AgreementScreenLambda, the default branch of invoke. Its button row opens a weight check, builds a weighted modifier, draws a left button bound to onClick, draws a thin vertical divider, and then draws the confirm button with a second weight. Nothing in that sequence depends on whether a left action exists. The row always has three children, whatever the constructor receives.

That is fine when the user has a real choice. It does not fit a dialog that merely lets someone reread the agreement and close it, because there is nothing to decline. The only constructor that takes the agreement text as an AnnotatedString asks for both a left action and a confirm action. A caller with a single action has to invent a second one or hand over null, and neither gives a sensible dialog.

Passing null is the more telling case. The constructor stores it without complaint, and invoke passes this.onClick straight to ButtonComposable.button. The left button is therefore requested with its usual label and no action. What a tap then does depends on that composable, so I would have to check it, but at best the user sees a button that does nothing. The absence of an action is already something a caller can express; the drawing code just ignores it.

So I let that absence decide the layout. When onClick is null, the row skips the left button and the divider after it, and draws only the confirm button. When onClick is present, the same calls run with the same arguments in the same order as now. The test sits around the whole left half of the row, including the weight check and the modifier, since those values serve only that button.

The divider has to go together with the button. Guarding only the ButtonComposable call would leave a thin vertical line at the left edge of the row with nothing on its other side. The divider's sole purpose is to separate two buttons, so both belong under one condition. The locals firstWeight and weightModifier move inside that block as well, and the confirm button does not need them because it builds its own modifier from secondWeight.

The confirm button needs no new sizing. It already carries a LayoutWeightElement of weight 1.0 with the fill flag set, and a weight is a share of the space left over. With two weighted children each gets half of what the divider leaves; with one weighted child it gets everything. That is why I keep the second weight calculation as it stands, without choosing a separate full-width modifier for the single-button layout.

Take a row 361 units wide, with dividerThickness at 1. With both actions present, the divider takes 1 and the remaining 360 is split evenly, so each button is 180 wide. That holds under the present lines and under the new ones. With onClick null, the present lines still give 180, 1 and 180, the left 180 being a button with no action. Under the new lines the confirm button is the only weighted child and takes all 361.

I considered a new case index for the single-button dialog. The class does use caseIndex to pick a target, but this is the same dialog with the same text, link handler and confirm action, differing only in whether a left action exists. A further index would describe something onClick already tells us, and the two could then disagree: an index promising two buttons alongside a null action, or the reverse. A separate boolean has the same flaw and would also need a value in every constructor.

Callers still deserve something clearer than a bare null in the middle of an argument list. I add a four-argument constructor taking the text, the colour, the link callback and the confirm action. It delegates to the existing five-argument one with null for onClick, so caseIndex stays 4 and the fields are filled in one place. The drawing code then has a single rule to follow, whichever constructor built the object.

Overload resolution is not a worry. The new constructor is the only one with four parameters, and its first parameter is an AnnotatedString. The splash launcher already builds this dialog with a text, a colour, a link handler and a decline action, and that call keeps resolving to the constructor it uses today. The school and coach screens build other cases through longer argument lists, so they do not come near the new signature either.

One behaviour does change for existing code: anyone who passes null for the left action now gets one button where there were two. I regard that as the point of the request, and the constructor comment says so. A non-null action that does nothing still counts as an action and keeps both buttons, because the dialog has no means of telling that a callback is empty. Callers wanting the single button should therefore omit the action or pass null.

Conditional drawing inside a composer needs some thought. The field is final, so one AgreementScreenLambda never changes layout over its lifetime, and repeated passes over the same object take the same path. The less common situation is a caller replacing a two-button dialog with a one-button dialog at the same position in the composition. The leftover children are probably dropped when the row node ends, but that rests on the composer and should be checked before anyone relies on such a swap.

Several comments would become wrong or misleading if left alone. The header describes the inline dialog without saying it can have one button, the onClick field is documented simply as the left button's action, and the shared thickness note assumes the vertical divider is always there. The remark that equal weights give each button half of the width holds only with two buttons, and calling the confirm button the right one fails when it stands alone. I bring each in line with the new rule.

A test should pin down both layouts. With two actions, the row should contain both buttons and the divider, and each button should trigger its own action exactly once. With the four-argument constructor, and equally with null passed to the five-argument one, there should be a single button spanning the row that triggers the confirm action, with no divider beside it. It is also worth asserting that the link callback still reaches the agreement text in the new form, since it travels through the same viewModel field.

@@ -3,7 +3,8 @@
  * object, so a composer can call it later with itself and a changed-flags value. The constructor
  * fixes a case index that picks the target: case 0 forwards the stored values to a booking card, 1
  * to a school screen, 2 to a message detail screen and 3 to a coach feedback screen. Case 4, the
- * default branch, draws an agreement dialog inline. The three Object fields hold different types
+ * default branch, draws an agreement dialog inline, with the confirm button alone when there is no
+ * action for the left button. The three Object fields hold different types
  * per case and are cast back in invoke, so the constructor used and the case index must agree.
  */
 package app.ui.compose4;
@@ -79,7 +80,7 @@
     public final long color;
     /**
      * Action forwarded to the target screen in cases 0 to 3; in case 4 it is the click action of
-     * the left button.
+     * the left button, or null when the dialog is to show the confirm button alone.
      */
     public final Function0 onClick;
     /**
@@ -272,7 +273,7 @@
                             0,
                             261032);
                     // Shared thickness for the two horizontal dividers around the text and the
-                    // vertical divider between the buttons.
+                    // vertical divider that stands between the buttons when both are drawn.
                     float dividerThickness = 1;
                     // Divider above the agreement text, in the same color constant as the other
                     // two dividers.
@@ -347,50 +348,55 @@
                         ComposeRecompose.updateCompositeKeyHash(hashCode2, dialogComposer, hashCode2, setCompositeKeyHash);
                     }
                     ComposeHelper.updateNode(dialogComposer, materializedRow, setModifier);
-                    // Both buttons share the row width with equal weights
+                    // The left button and the divider after it are drawn only when there is an
+                    // action for that button; a dialog that can only be acknowledged has none.
+                    if (this.onClick != null) {
+                        // Both buttons share the row width with equal weights
+                        if (!(1.0F > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+                        // Weight 1.0 passes the positive check, and the clamp keeps it at 1.0 since
+                        // it is below Float.MAX_VALUE.
+                        float firstWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+                        // The button fills the row height; the true flag given to
+                        // LayoutWeightElement makes it fill its weighted share of the width.
+                        Modifier weightModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(firstWeight, true), 1.0F);
+                        // Left button runs onClick and shows the AgreementLabels.SECONDARY content.
+                        ButtonComposable.button(
+                                this.onClick,
+                                weightModifier,
+                                false,
+                                null,
+                                null,
+                                null,
+                                AgreementLabels.SECONDARY,
+                                dialogComposer,
+                                805306368,
+                                508);
+                        // Thin vertical divider between the two buttons, in the shared divider color.
+                        Spacers.spacer(
+                                dialogComposer,
+                                BackgroundKt.b(
+                                        PaddingKt.o(
+                                                SizeKt.fillMaxHeight(
+                                                        SizeKt.r(base, dividerThickness),
+                                                        1.0f),
+                                                0.0f,
+                                                14,
+                                                1),
+                                        Graphics.color(
+                                                4293783021L),
+                                        shape));
+                    }
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    // Weight 1.0 passes the positive check, and the clamp keeps it at 1.0 since it
-                    // is below Float.MAX_VALUE.
-                    float firstWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    // The button fills the row height; the true flag given to LayoutWeightElement
-                    // makes it fill its weighted share of the width.
-                    Modifier weightModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(firstWeight, true), 1.0F);
-                    // Left button runs onClick and shows the AgreementLabels.SECONDARY content.
-                    ButtonComposable.button(
-                            this.onClick,
-                            weightModifier,
-                            false,
-                            null,
-                            null,
-                            null,
-                            AgreementLabels.SECONDARY,
-                            dialogComposer,
-                            805306368,
-                            508);
-                    // Thin vertical divider between the two buttons, in the shared divider color.
-                    Spacers.spacer(
-                            dialogComposer,
-                            BackgroundKt.b(
-                                    PaddingKt.o(
-                                            SizeKt.fillMaxHeight(
-                                                    SizeKt.r(base, dividerThickness),
-                                                    1.0f),
-                                            0.0f,
-                                            14,
-                                            1),
-                                    Graphics.color(
-                                            4293783021L),
-                                    shape));
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Equal weights of 1.0 give each button half of the width left after the
-                    // divider's fixed width.
+                    // With both buttons, equal weights of 1.0 give each half of the width left after
+                    // the divider's fixed width; alone, the confirm button takes the whole row.
                     float secondWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    // Right button runs the confirm action; its label is a PrimaryLabel built with
-                    // the body text color and passed through rememberLambda under a fixed key.
+                    // Confirm button, last in the row and the only one when onClick is null; its
+                    // label is a PrimaryLabel built with the body text color and passed through
+                    // rememberLambda under a fixed key.
                     ButtonComposable.button(
                             confirmAction,
                             SizeKt.fillMaxHeight(new LayoutWeightElement(secondWeight, true), 1.0F),
@@ -434,7 +440,8 @@
     }
 
     /**
-     * Builds the agreement dialog variant, case 4; the link callback goes into the viewModel field
+     * Builds the agreement dialog variant, case 4, with the confirm button alone when onClick is
+     * null; the link callback goes into the viewModel field
      * and is read back from there in invoke.
      */
     public AgreementScreenLambda(AnnotatedString title, long color, Function2 onLinkClick, Function0 onClick, Function0 onConfirm) {
@@ -445,4 +452,12 @@
         this.onClick = onClick;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Builds the agreement dialog variant, case 4, for a text that can only be acknowledged: there
+     * is no left button, and the confirm button fills the row.
+     */
+    public AgreementScreenLambda(AnnotatedString title, long color, Function2 onLinkClick, Function0 onConfirm) {
+        this(title, color, onLinkClick, null, onConfirm);
+    }
 }
